When the phone is offline, banner rows read their image from a local file path and decode the whole file at full resolution on a background thread. A camera-sized banner gives a bitmap far larger than the row it sits in. A list of them wastes memory and risks running out of it. Screens using this adapter should be able to cap how large offline banner images are decoded, so each bitmap stays near the size it is shown at. Callers that do not set a cap keep today's full-size decoding.

In `onBindViewHolder` the online branch hands `getData.getImage()` to Glide with a placeholder and an error drawable. The offline branch treats the same string as a file path. It sets the tag, shows `no_image`, and starts a thread that checks `imgFile.exists()` and calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. The result is posted back to the view, and only if the tag still matches. The threading and the stale-result check are sound. The weakness is the decode itself, which always produces a bitmap at the file's full pixel size.

That matters for this adapter in particular. Banners are usually large photos or artwork, and a RecyclerView keeps several rows bound at once. A 4000×3000 file decoded as ARGB_8888 is about 48 MB for one row, even though the `ivProduct` view is only as wide as the screen. The Glide path probably already downsamples to the target view, so the gap exists only when offline.

I want an option on the adapter: a maximum edge length in pixels for offline decodes. The default is 0, meaning no limit, so existing screens decode exactly as they do now. A screen that knows its banner width can call `setMaxDecodeSize(int)` once after building the adapter. I considered measuring `ivProduct` on the worker thread and sizing to it. But the view may not be laid out yet when the row is first bound, and reading view state off the UI thread is wrong anyway. An explicit number supplied by the caller is predictable and easy to test.

The decode moves into a private static helper, `decodeScaled(path, maxSize)`. With `maxSize <= 0` it calls the same `BitmapFactory.decodeFile(path)` as today. Otherwise it does a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` from 1 until both sides divided by it are within `maxSize`, and decodes a second time with that sample size. Powers of two are what the decoder honours exactly, so the final size matches the computed one. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper then returns null, which is what a plain `decodeFile` returns for such a file. The posted runnable passes that null to `setImageBitmap` as before, so undecodable files still clear the placeholder.

The setter is called on the UI thread and the field is read by the decoding thread. To avoid a data race, and to keep one bind from mixing two limits, I copy `maxDecodeSize` into a final local, `maxSize`, before starting the thread, and the lambda uses only that copy. A limit changed later takes effect at the next bind. So a caller who changes it on a live list should refresh the list, and the setter's comment says so. Negative values are treated like 0, which keeps the check simple and never throws.

Here are two examples. A 4000×3000 file with the limit at 1080: under the present lines it decodes at 4000×3000. Under the new lines, sample 2 gives 2000×1500, which is still over, and sample 4 gives 1000×750, so the row gets a 1000×750 bitmap, about 3 MB. An 800×600 file with the same limit already fits at sample 1, so it decodes at 800×600 just as now. With the limit left at 0, both files decode at full size exactly as today.

Nothing else moves. The online Glide branch, the tag check, the missing-file path that leaves `no_image`, the click binding and `getItemCount` stay as they are. The listener interface and the constructor signature are unchanged, so existing callers compile and behave the same. The class comment's description of offline decoding on a worker thread stays true.

A test should pin down several things. A limit of 0 yields a bitmap with the file's own dimensions. A 4000×3000 file with a limit of 1080 yields 1000×750. An image already within the limit is not shrunk. A non-image file yields null in both modes. Because the helper is static and works only from a path, it can be exercised with temporary files without setting up a RecyclerView.

@@ -40,12 +40,24 @@
     int minteger = 0;
     String demo;
     AllBannerListAdapter2.OnItemClickListener listener;
+    /**
+     * Longest edge, in pixels, that offline images are decoded to. 0 or less decodes at full size.
+     */
+    private int maxDecodeSize = 0;
 
     public AllBannerListAdapter2(Context context, List<ListModel> getDetails, AllBannerListAdapter2.OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
         this.listener = listener;
 
+    }
+
+    /**
+     * Caps the size offline images are decoded to, so neither side exceeds maxDecodeSize pixels.
+     * 0 or less restores full-size decoding. Rows already bound keep their bitmap until rebound.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
     }
 
 
@@ -126,12 +138,14 @@
             viewHolder.ivProduct.setImageResource(R.drawable.no_image);
             // File decoding is kept off the UI thread; post returns the result there, where views
             // may be changed.
+            // The limit is read once here so the worker thread never touches the field.
+            final int maxSize = maxDecodeSize;
             new Thread(() -> {
                 File imgFile = new File(getData.getImage());
                 // A missing file leaves no_image. A file that cannot be decoded yields null and
                 // clears it. A bitmap that arrives after the holder was rebound is dropped.
                 if(imgFile.exists()){
-                    final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    final Bitmap myBitmap = decodeScaled(imgFile.getAbsolutePath(), maxSize);
                     viewHolder.ivProduct.post(() -> {
                         // Offline binds rewrite the tag each time, so a result for an older item
                         // fails this match.
@@ -146,6 +160,29 @@
         viewHolder.bind(getData, listener, String.valueOf(i) );
     }
 
+    /**
+     * Decodes the file at path, halving its size until both sides fit within maxSize. A maxSize
+     * of 0 or less decodes at full size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
